The Google integration setup fragment says almost nothing about its own wiring. When it is attached to a different activity than the one it already wraps, the exception names neither activity. When injection cannot work, nothing ties the failure to the fragment instance and its component. A detached fragment returning a null context leaves no trace at all.

Please make these cases diagnosable from the device log. Real failures should always be logged as errors. Routine steps (component manager, context wrapper, injection, context requests while detached) should appear only when debug logging is enabled. Existing results, exceptions and exception texts must stay as they are.

This class does its wiring in a handful of small steps: it builds a component manager, wraps the host context, checks the host on a second attach, and injects once. Each step is silent today. If one of them goes wrong, whoever reads the log gets a stack trace at best, and for a detached fragment not even that. The need is for each step to leave a short, identifiable line.

The weakest spot is the check in onAttach(Activity). The condition compares the activity found behind the existing wrapper with the one passed in, and when they differ the exception says only that onAttach was called multiple times with a different Context. Both activities are in hand at that moment and neither is reported. After a configuration change the two may well be instances of the same class, so a class name alone would not separate them; an identity hash is needed too.

Injection is the second spot. Both attach overloads carry the same block: set the injected flag, fetch the component, cast it to FragmentInjector, cast this to GoogleCalendarIntegrationFragment, and call inject. Two casts sit on one line, and nothing records which fragment instance was involved or which overload got there first. GoogleCalendarIntegrationFragment extends this class, so the normal path satisfies the second cast, but another subclass would not.

I could paste the same diagnostics into both overloads, but then two copies of a longer block would have to stay in step. I prefer to move the block into one private method, injectOnce, which takes the name of the calling overload. The order inside stays what it is now: the flag is set first, then generatedComponent is called, then the component is cast, then this. The new error line sits between fetching the component and casting it, so the same exceptions still come out of the same expressions.

For the host check I keep the condition exactly, but hold it in a local called sameHost. If it is false, an error is logged with the fragment, the wrapped activity and the incoming one, and then checkState receives the same value and the same message. Enriching the exception text would be the other obvious route, but something may group or match on that text, and the log line carries the details without touching it.

As an example, take a fragment that wraps an activity whose identity hash is 1a2b and is then attached to one with hash 3c4d. Under the present lines the condition is false and the exception carries only its fixed sentence. Under the new lines sameHost is false, an error line says the fragment already wraps the activity ending in @1a2b but is being attached to the one ending in @3c4d, and then the same exception is thrown. On a first attach wrapper is null, sameHost is true, and no error is logged.

In getContext the present condition joins two facts: the super context is null and contextFixApplied is false. I split it into nested checks so that the two detached outcomes can be told apart. With a null super context and a false flag the method still returns null, now with a debug line. With a null super context and a true flag it goes on to initContext and returns the wrapper as before, also with a debug line. With a non-null super context neither message is built, which matters because that is the common path.

Levels deserve some care. The mismatch and the impossible injection are real failures, so they go out through Log.e unconditionally. The rest is routine and only interesting while someone is chasing a problem, so it passes through a small debug helper that asks Log.isLoggable first. The platform treats INFO as the default threshold, so those lines stay quiet until debug is switched on for the tag. The tag, HiltGoogleIntegration, is 21 characters long, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

How objects are described is the one place where logging could do harm. Calling toString on the fragment, the activity or the component could run overridden code, and that code might ask for the context and land back in the method that is logging. The describe helper therefore uses only the class name and System.identityHashCode, and it returns the word null for a null reference. That also keeps fragment arguments and any user data out of the log.

The component manager message goes inside the lock, straight after the assignment, so it appears once per manager created. It includes the thread name, since the locking there exists precisely because more than one thread may ask. The wrapper message comes after contextFixApplied is assigned, so it reports the value that later getContext calls will use. It reads the base through super.getContext, as the surrounding lines do, because going through getContext would recurse.

One consequence may look odd at first. The superclass version of onAttach(Context) probably calls onAttach(Activity) itself, in which case a single attach produces an injection line naming onAttach(Activity) and then a skip line naming onAttach(Context). That is accurate and useful, since it shows which overload did the work, and the wording says the fragment is already injected rather than hinting at an error.

A test should pin down that behaviour has not moved: attaching to a second activity still throws IllegalStateException with the same text, and a subclass of another type still fails with ClassCastException, each now preceded by one error entry under the tag. It should also check that a detached fragment with the flag false still gets null, that injection happens once when both overloads run, and that an ordinary attach logs no error. Local tests that run against a stubbed platform jar may need Log handled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,12 @@
 import android.content.ContextWrapper;
 
 public abstract class HiltGoogleIntegrationSetupFragment extends GoogleIntegrationSetupFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Tag for all wiring diagnostics. Failures are always logged; routine steps only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "HiltGoogleIntegration";
+
     public ContextWrapper contextWrapper;
     /**
      * Taken from FragmentGetContextFix when the wrapper is first made. When true, getContext still
@@ -41,6 +48,8 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    debug("Created component manager for " + describe(this)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -50,8 +59,13 @@
     @Override
     public final Context getContext() {
         // Null comes back only for a detached fragment whose fix flag is false.
-        if (super.getContext() == null && !this.contextFixApplied) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.contextFixApplied) {
+                debug("getContext on detached " + describe(this) + " returns null");
+                return null;
+            }
+            debug("getContext on detached " + describe(this) + " returns the wrapper "
+                    + describe(this.contextWrapper));
         }
         initContext();
         return this.contextWrapper;
@@ -68,6 +82,9 @@
             // method.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            debug("Created context wrapper for " + describe(this)
+                    + " over " + describe(super.getContext())
+                    + ", contextFixApplied=" + this.contextFixApplied);
         }
     }
 
@@ -77,23 +94,51 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Passes on a first attach (no wrapper yet) or a re-attach to the same activity. Any other
         // activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so record both here.
+            Log.e(TAG, describe(this) + " already wraps "
+                    + describe(FragmentComponentManager.findActivity(wrapper))
+                    + " but is being attached to " + describe(activity));
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((GoogleCalendarIntegrationFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The first attach through either overload injects; later calls skip it.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((GoogleCalendarIntegrationFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    /** The first attach through either overload injects; later calls skip it. */
+    private void injectOnce(String overload) {
+        if (this.injected) {
+            debug(overload + " skips injection, " + describe(this) + " is already injected");
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector) || !(this instanceof GoogleCalendarIntegrationFragment)) {
+            // The casts below are about to fail; say which instances were involved.
+            Log.e(TAG, "Cannot inject " + describe(this) + " with component " + describe(component)
+                    + ": expected a GoogleCalendarIntegrationFragment and a FragmentInjector");
+        }
+        debug(overload + " injects " + describe(this) + " with component " + describe(component));
+        ((FragmentInjector) component).inject((GoogleCalendarIntegrationFragment) this);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Class name and identity only: an overridden toString could call back into getContext. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
